While reordering a playlist, every drop is applied at once and nothing remembers it. A user who drags a song to the wrong place has to find it again and drag it back by hand. There is no way at all to get back to the order the list had when editing began. The edit screen should let its host undo the most recent move or revert all moves, and tell the host how many moves can be undone so it can enable or disable such a control. Undoing must not mark the data as unedited.

Today the drop listener does one thing. When `from` differs from `to`, it takes the item at `from` out of the adapter and reinserts it at `to`, then sets `TestBedDSLV.alreadyEditData` to true. Nothing records that move. Once it has happened, the fragment cannot tell what the previous order was. The only recovery is a manual drag, and after several moves the user has to remember the original order.

The fix is to keep a history of the moves the fragment itself performed. Each entry is the pair `from`/`to`. Undoing a move is its exact mirror. The forward move leaves the item at index `to`, so the reverse takes the item at `to`, removes it, and inserts it at `from`. Take `[A, B, C, D]` and a drop from 0 to 2. The present code gives `[B, C, A, D]`. The reverse reads A at index 2, removing it gives `[B, C, D]`, and inserting it at 0 gives `[A, B, C, D]` again. Undoing in last-in-first-out order is therefore enough. I never need to store item references or snapshot the whole list.

I considered snapshotting the full song list when the adapter is built and restoring that snapshot. That would need a way to replace the adapter's contents wholesale. The only mutations the file already uses are `getItem`, `remove(int)` and `insert(item, int)`. Rebuilding the adapter through `setListAdapter` would reset from the static `songs`, whose state after moves I do not know. The adapter is built over that same list, so it may already be reordered. Replaying moves backwards uses only the operations the drop listener already relies on, so undo behaves exactly like a drop.

Deletions complicate index-based history. The controller has a click-remove id configured and `removeEnabled` is a public switch. If a song is deleted between two moves, the indices recorded before the deletion no longer point at the same items. Replaying them would move the wrong song. The adapter exposes the deleted songs through `getDleSongList`, so I record the deleted count with every move. An undo proceeds only when the current count still equals the count recorded with the last move. If it differs, a deletion happened after that move. The whole history is then stale and is cleared, and the undo reports failure. This check probably assumes that `remove(int)` as used for moving does not itself add to the deleted list. That is likely, because otherwise every drop today would already mark the moved song as deleted.

The public surface stays small. `undoLastMove()` returns whether it undid anything. `revertAllMoves()` calls it repeatedly and returns how many moves it reverted, so it stops early and cleanly at a deletion boundary. `canUndoMove()` and `getMoveCount()` let the host query state. A listener interface, set with `setOnMoveHistoryChangedListener`, receives the new move count whenever the history changes. Its purpose is to let a host such as `SortListFragment` enable an undo control, in the same way it already reads `getDleSongList()` after `onActivityCreated`.

`canUndoMove()` also requires `adapter` to be non-null. Before `onActivityCreated` there is nothing to undo, and `reverseMove` must never dereference a null adapter. That keeps undo calls harmless if a host invokes them early.

History has to be forgotten whenever a new adapter is created. `setListAdapter` builds a fresh adapter from `songs` and `isCache`. Indices recorded against the old adapter are meaningless there, so it clears the history and notifies the listener when the history was non-empty. It stays quiet when there was nothing to clear, which covers the first call from `onActivityCreated`.

`TestBedDSLV.alreadyEditData` is deliberately left alone on undo. The drop listener sets it, and other code probably sets it as well, for example on deletions. Clearing it when the history empties could hide a real edit made elsewhere. A host that wants to compare orders can still do so. The task states this explicitly so no one expects undo to lower the flag.

The drop listener gains two lines inside the existing `from != to` branch. It appends `{from, to, deletedCount}` and notifies. Drops onto the same position still do nothing and record nothing, so an identity drop never creates an undo entry.

For example, start from `[A, B, C, D]` and drop 0→2, then 3→0. The list goes to `[B, C, A, D]`, then `[D, B, C, A]`, and the history holds two entries. One `undoLastMove()` takes D from index 0 and reinserts it at 3, giving `[B, C, A, D]` with a move count of 1. `revertAllMoves()` then returns 1 and the list is `[A, B, C, D]`. Under the present code both calls do not exist and the order cannot be recovered.

If a song is deleted after the second move, the deleted count goes from 0 to 1. The next `undoLastMove()` sees 1 against the recorded 0, clears the history, notifies with 0 and returns false. The list stays untouched rather than being scrambled.

Besides the new members, the class-level comment needs updating. It currently says a drop only moves one item and flags the edit. It should now say that moves are remembered and that a new adapter forgets them. The inline comment in the drop listener also gains a sentence about recording. `java.util.ArrayList` needs importing for the history list.

A test should pin down several behaviours. A sequence of drops followed by the same number of undos restores the original order exactly. An identity drop adds nothing to the history. Undo before the adapter exists returns false. A deletion between moves clears the history instead of misplacing items. `setListAdapter` empties the history. The listener receives 1, 2, 1 and 0 across two drops and two undos. It should also confirm that `alreadyEditData` remains true after a full revert.

@@ -4,7 +4,8 @@
  * fields. onActivityCreated then sets the drop listener and builds the adapter from the static
  * songs and isCache values. Those statics and the config fields must therefore be set before the
  * view is created. A drop to a new position moves one adapter item and flags that the data was
- * edited.
+ * edited. Each such move is remembered, so the host can undo the moves one at a time or revert
+ * them all. Building a new adapter forgets them, and undoing never clears the edited flag.
  */
 package cn.brilaro.app.dslv;
 
@@ -22,6 +23,7 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -42,6 +44,16 @@
   	protected static List<MyCollectionSongList> songs;
   //是否是缓存数据
   	protected static boolean isCache;
+  	
+    //已执行的排序记录，每项为 {from, to, 当时已删除的数量}
+    private final List<int[]> moveHistory = new ArrayList<int[]>();
+    //排序记录变化监听
+    private OnMoveHistoryChangedListener moveHistoryListener;
+    
+    /** 排序记录变化监听，可用于控制撤销按钮的可用状态 **/
+    public interface OnMoveHistoryChangedListener {
+        void onMoveHistoryChanged(int moveCount);
+    }
     
     // 排序监听
     private DragSortListView.DropListener dropListener = 
@@ -50,12 +62,15 @@
                 public void drop(int from, int to) {
                 	// Dropping an item back where it was taken changes nothing and does not mark
                 	// the data as edited. For from 0 and to 2, the first item is removed, the rest
-                	// shift up, and it is reinserted at index 2.
+                	// shift up, and it is reinserted at index 2. Each real move is recorded so
+                	// that it can be undone later.
                 	if (from != to) {
                 		MyCollectionSongList item = (MyCollectionSongList) adapter.getItem(from);
                 		adapter.remove(from);
                 		adapter.insert(item, to);
                 		TestBedDSLV.alreadyEditData = true;
+                		moveHistory.add(new int[] { from, to, getDeletedCount() });
+                		notifyMoveHistoryChanged();
                     }
                 }
             };
@@ -108,6 +123,61 @@
         return null;
     }
     
+    /** 设置排序记录变化监听 **/
+    public void setOnMoveHistoryChangedListener(OnMoveHistoryChangedListener listener) {
+        moveHistoryListener = listener;
+    }
+    
+    /** 是否还有可撤销的排序 **/
+    public boolean canUndoMove() {
+        return adapter != null && !moveHistory.isEmpty();
+    }
+    
+    /** 获取可撤销的排序次数 **/
+    public int getMoveCount() {
+        return moveHistory.size();
+    }
+    
+    /**
+     * 撤销最近一次排序
+     * 若该次排序之后有歌曲被删除，记录的位置已失效，清空记录并返回 false
+     * @return 是否撤销成功
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        int[] move = moveHistory.get(moveHistory.size() - 1);
+        if (move[2] != getDeletedCount()) {
+            moveHistory.clear();
+            notifyMoveHistoryChanged();
+            return false;
+        }
+        moveHistory.remove(moveHistory.size() - 1);
+        reverseMove(move[0], move[1]);
+        notifyMoveHistoryChanged();
+        return true;
+    }
+    
+    /**
+     * 依次撤销全部排序，恢复进入编辑时的顺序
+     * @return 撤销的排序次数
+     */
+    public int revertAllMoves() {
+        int count = 0;
+        while (undoLastMove()) {
+            count++;
+        }
+        return count;
+    }
+    
+    // 一次排序把 from 处的条目移到了 to，这里把它从 to 移回 from
+    private void reverseMove(int from, int to) {
+        MyCollectionSongList item = (MyCollectionSongList) adapter.getItem(to);
+        adapter.remove(to);
+        adapter.insert(item, from);
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -141,6 +211,22 @@
     public void setListAdapter() {
     	adapter = new MyCollectionEditCustomSongListAdapter(getActivity(), songs, isCache);
         listView.setAdapter(adapter);
+        // 新的适配器按 songs 重新建立，旧的排序记录已不再对应
+        if (!moveHistory.isEmpty()) {
+            moveHistory.clear();
+            notifyMoveHistoryChanged();
+        }
+    }
+    
+    private void notifyMoveHistoryChanged() {
+        if (moveHistoryListener != null) {
+            moveHistoryListener.onMoveHistoryChanged(moveHistory.size());
+        }
+    }
+    
+    private int getDeletedCount() {
+        List<String> deleted = getDleSongList();
+        return deleted == null ? 0 : deleted.size();
     }
     
     protected int getItemLayoutId() {
